UpLoadToOssActivity takes a position and params with each picture list, yet it copes with only one list at a time. If uploadPicListPost is called while an earlier list is still uploading, the earlier list is forgotten and its pending response is counted towards the new one. A screen can then receive stored paths that belong to other pictures.

Each call should be uploaded completely and reported exactly once, with its own position, params and paths, in the order of the calls. A failed list must not hold up the lists after it. A single list should behave as it does today.

The state of an upload lives in five fields of the activity: uploadPosition, uploadParams, uploadPaths, uploadIndex and uploadedUrls. uploadPicListPost overwrites all of them unconditionally and then calls uploadNext. That is correct when nothing is running, but nothing checks whether a request is still in flight. The success callback adds its url to whatever uploadedUrls holds at that moment, so a response has no tie to the list that caused it.

Take a call with position 0 and the paths a.jpg and b.jpg, followed by a call with position 1 and the path c.jpg while a.jpg is still uploading. Suppose the server stores the files as A, B and C, and both pending responses arrive in the order they were sent. Under the present lines, the response for a.jpg puts A into the list that was just cleared and raises uploadIndex to 1. One path is expected, so onSuccess runs with position 1, path "A" and real_path "c.jpg". The response for c.jpg then triggers onSuccess a second time, with path "A,C". The file b.jpg is never sent, and position 0 is never reported.

The cause is that the state belongs to the activity although it describes one call. I therefore put position, params, paths and the stored urls into a small private class, UploadTask, and keep one currentTask plus a list of waitingTasks. uploadPicListPost only appends a task and asks for the next one to start, which does nothing while currentTask is set. In the example, onSuccess now runs with position 0, "A,B" and "a.jpg,b.jpg", and afterwards with position 1, "C" and "c.jpg".

I considered two smaller remedies. Ignoring a call while another list is running would protect the first list, but the second caller would wait for a report that never comes. Running the lists in parallel would need a separate post object per list, because upLoadPost has a single file property that is set before each execute. Uploading strictly in turn matches how the files within one list are already sent, so a queue is the natural extension.

A separate index is no longer needed. Every successful response adds exactly one url, so the size of uploadedUrls is the position of the next file. The snapshot through ArrayList(paths) stays, and it matters more now, because a caller could change its own list while the task is waiting.

The order of steps when a task ends needs care. A screen may call uploadPicListPost again from inside onSuccess or onFail, for example to retry. finishTask therefore clears currentTask before it reports, and asks for the next task only afterwards. If the callback has already started one, startNextTask sees currentTask set and returns. If other lists are waiting, a list handed over in the callback goes behind them. An empty list still gets onSuccess with two empty strings, and this still happens inside the call itself when nothing is running.

A failure ends only its own task. If b.jpg fails in the example, onFail gets position 0, path "A" and real_path "a.jpg,b.jpg", exactly as a lone list does today, and then c.jpg is uploaded. One consequence is visible to users: submitting the same form twice during an upload now uploads and reports both lists in full. Screens such as FeedBackActivity and SendCommentActivity keep working because the signatures of uploadPicListPost, onSuccess and onFail do not change. One point still has to be checked in the HTTP helper: every execute must end in onSuccess or onFail, because a request that ends silently would leave currentTask set and block later lists.

A test should replace the upload post with a controllable one and pin down four cases: two overlapping lists report separately and in order, a failing first list does not stop the second, a retry from within onFail starts, and an empty list reports at once. A single list of two files should also be covered, to show that the joined strings stay as they are.

@@ -8,21 +8,23 @@
 
 /**
  * Screens that upload pictures: uploadPicListPost sends the local files one after another to
- * common/upload (UploadListPicPost) and reports once for the whole list.
+ * common/upload (UploadListPicPost) and reports once for the whole list. A list handed over while
+ * another one is still uploading waits for its turn.
  */
 open class UpLoadToOssActivity : LinkClickableActivity() {
-    private var uploadPosition = 0
-    private var uploadParams: Any = Any()
-    private var uploadPaths: List<String> = ArrayList()
-    private var uploadIndex = 0
-    private val uploadedUrls = ArrayList<String>()
+    /** One call of uploadPicListPost, with the stored paths received for it so far. */
+    private class UploadTask(val position: Int, val params: Any, val paths: List<String>) {
+        val uploadedUrls = ArrayList<String>()
+    }
+
+    private val waitingTasks = ArrayList<UploadTask>()
+    private var currentTask: UploadTask? = null
 
     private val upLoadPost = UploadListPicPost(object : AsyCallBack<UploadListImgResult>() {
         override fun onSuccess(toast: String?, type: Int, result: UploadListImgResult?) {
             val url = result?.data?.url
             if (result?.code == HttpCodes.SUCCESS && url != null) {
-                uploadedUrls.add(url)
-                uploadIndex++
+                currentTask?.uploadedUrls?.add(url)
                 uploadNext()
             } else {
                 uploadFailed()
@@ -37,28 +39,42 @@
     /**
      * Uploads paths (local files) in order. onSuccess then gets the stored paths joined by
      * commas as path and the local paths the same way as real_path; the first failure stops the
-     * list and calls onFail instead.
+     * list and calls onFail instead. Several lists are uploaded one at a time, in the order of the
+     * calls, and each gets its own report; a failed list does not stop the ones after it.
      */
     fun uploadPicListPost(position: Int, paths: List<String>, params: Any) {
-        uploadPosition = position
-        uploadParams = params
-        uploadPaths = ArrayList(paths)
-        uploadIndex = 0
-        uploadedUrls.clear()
+        waitingTasks.add(UploadTask(position, params, ArrayList(paths)))
+        startNextTask()
+    }
+
+    private fun startNextTask() {
+        if (currentTask != null || waitingTasks.isEmpty()) {
+            return
+        }
+        currentTask = waitingTasks.removeAt(0)
         uploadNext()
     }
 
     private fun uploadNext() {
-        if (uploadIndex >= uploadPaths.size) {
-            onSuccess(uploadPosition, uploadParams, uploadedUrls.joinToString(","), uploadPaths.joinToString(","))
+        val task = currentTask ?: return
+        if (task.uploadedUrls.size >= task.paths.size) {
+            finishTask(task, this::onSuccess)
             return
         }
-        upLoadPost.file = File(uploadPaths[uploadIndex])
+        upLoadPost.file = File(task.paths[task.uploadedUrls.size])
         upLoadPost.execute(false)
     }
 
     private fun uploadFailed() {
-        onFail(uploadPosition, uploadParams, uploadedUrls.joinToString(","), uploadPaths.joinToString(","))
+        val task = currentTask ?: return
+        finishTask(task, this::onFail)
+    }
+
+    /** Clears currentTask before reporting, so that the report may hand over a new list. */
+    private fun finishTask(task: UploadTask, report: (Int, Any, String, String) -> Unit) {
+        currentTask = null
+        report(task.position, task.params, task.uploadedUrls.joinToString(","), task.paths.joinToString(","))
+        startNextTask()
     }
 
     /**
